When saving a new company structure fails, the user sees the error and then everything entered in the dialog is gone. Choosing the action again starts with an empty form, so a small mistake or a brief server problem means typing it all again.

After a failed save, the dialog should come back with the entries of exactly that save, ready to be corrected and confirmed again, as often as needed. Cancelling it drops the entry. If the resource manager window has been closed in the meantime, no dialog should appear. The error display, tree refresh and successful saves stay as they are.

The action creates a fresh POResourceCompany on every click, shows it in PO2RMEditResourceCompanyDialog, and on confirmation copies the panel data into it and queues a PORMSaveResourceCompany. The filled company lives only in a local variable of actionPerformed and in the dispatcher it is handed to. Once the method returns, the action itself has no way back to what the user typed.

That matters in fail. The action registers itself as the fail listener, and its fail method shows the error through JOCErrorHandler and then calls refresh. Nothing there knows which company was being saved, so nothing can offer it again. The entry is lost simply because the one object that holds it is out of reach when the bad news arrives.

Take a user who enters the name "Werk Nord" and confirms, and whose save is rejected. With the present lines the company carries "Werk Nord" into the dispatcher, fail displays the error, the tree is refreshed, and that is the end. The next click runs new POResourceCompany() and the dialog starts from an empty object, so "Werk Nord" and everything else has to be typed again.

With the new lines the same failure shows the same error and triggers the same refresh, and then the dialog opens on the very company that already holds "Werk Nord". The user changes it to, say, "Werk Nord 2" and confirms; readDataFromPanel writes that into the same object and a new dispatcher is queued. If that one fails too, the dialog returns with "Werk Nord 2".

The obvious shortcut would be a field on the action that remembers the last company. I don't want that, because the save is queued and the user can probably start a second entry while the first is still under way. If company A fails after company B has been confirmed, a single field would hold B and the dialog would offer the wrong data. The memory has to belong to the individual save, not to the action.

So each save gets its own small listener, SaveFailListener, constructed with the company it was registered for. Reading the company back from the OCFailEvent would be another route, but I would have to rely on what that event carries as its source, which still has to be checked, whereas a listener that simply holds the reference needs no such assumption.

The public fail method of the action stays, with the same behaviour. The action still implements OCFailListener, and other code may use it in that role, so I leave its contract alone. The new listener calls it first and only then arranges for the dialog, which keeps the error display and the refresh in one place and in their present order. The success listener remains the action itself, since a successful save has nothing to give back.

The first entry and the correction after a failure need the same steps: build the dialog, show it, check wasOK, read the panel, queue the save. I move them into a private editAndSave that takes the company, and actionPerformed becomes a call with an empty one. Because the retry goes through the same method, it registers a new listener of its own, and repeated failures are covered without any loop or counter.

I reopen through SwingUtilities.invokeLater rather than directly inside the callback. The dialog is evidently modal, because wasOK is read straight after setVisible returns, so opening it inside fail would hold up the dispatcher's notification until the user finishes. Deferring lets the callback return first. It also guarantees that the dialog is built on the event thread, whichever thread the dispatcher uses to notify its listeners.

The window may be closed while a save is pending. The dialog takes PORessourceManagerFrame.getInstance() as its owner, and since the class also offers existsInstance, getInstance probably creates a frame when there is none. A failure message should not bring a closed window back just to ask for a correction, so the deferred part checks existsInstance and otherwise does nothing. Whether the refresh in fail can itself create a frame is worth checking, but that call happens today as well.

I deliberately do not tie the reopening to the action being enabled. isEnabled depends on which tree tab is selected, and the user may well have switched tabs while waiting for the save. That rule is about starting a new entry; this entry has already been started and confirmed, and losing it because of a tab change would bring back the very problem I am removing.

I also considered asking first whether the user wants to correct the entry. That needs a new translated text, which belongs in the message resources, and it adds a click in front of a dialog that already has a way out. Cancelling the reopened dialog makes wasOK return false, so nothing is queued and the company is dropped, which is the same outcome as answering no.

Two things depend on the classes around this one. The dialog is meant for editing a company, so setResourceCompany probably fills the panel from a company that already has data, but this should be confirmed by trying it. The failed dispatcher should also not leave the company half changed, for instance with an identifier already assigned; it probably does not, since a new company normally becomes known only through a successful save. The menu bar and the toolbar both construct the action with a POIdentifier, and that constructor is untouched.

A test should pin down four things. A failed save reopens the dialog with the values that were confirmed, and confirming again queues a second save for the same company. Cancelling the reopened dialog queues nothing. With two saves pending, the failure of the first offers the first company and not the second. And with the frame gone by the time the deferred part runs, no dialog is opened, while the error is still displayed.

@@ -2,8 +2,10 @@
  * Adds a new company structure through a dialog and saves it asynchronously. actionPerformed opens
  * PO2RMEditResourceCompanyDialog on an empty POResourceCompany. Only when the dialog was confirmed
  * does it copy the panel data into the company and queue a PORMSaveResourceCompany dispatcher,
- * with this action as both success and fail listener. Either outcome ends in a full tree refresh
- * through PORMRefreshAction, and a failure first shows the error.
+ * with this action as success listener and a SaveFailListener of its own for each save. Either
+ * outcome ends in a full tree refresh through PORMRefreshAction, and a failure first shows the
+ * error. After a failure the dialog is opened again on the company that could not be saved, so
+ * that the entries can be corrected and saved once more.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -27,12 +29,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
 /**
  * 
  * Action f&#252;r das Hinzuf&uuml;gen einer neuen Unternehmensstruktur
+ * <p>
+ * If a save fails, the dialog comes back with the entries of that save. It can be confirmed again
+ * as often as needed; cancelling it drops the entries.
  * 
  */
 public class PORMNewResourceCompanyAction extends POIdentifiedAction implements OCFailListener, OCSuccessListener
@@ -76,18 +82,29 @@
      */
     public void actionPerformed(ActionEvent arg0)
     {
-        POResourceCompany loCom = new POResourceCompany();
+        editAndSave(new POResourceCompany());
+    }
+
+    /**
+     * Opens the dialog on the given company and queues the save if the dialog is confirmed. Used
+     * for the first entry as well as for the correction after a failed save.
+     * 
+     * @param poCompany the company to edit; empty for a new entry, filled after a failed save
+     */
+    private void editAndSave(POResourceCompany poCompany)
+    {
         PO2RMEditResourceCompanyDialog loDialog = new PO2RMEditResourceCompanyDialog(PORessourceManagerFrame.getInstance(), getIdentifier());
-        loDialog.setResourceCompany(loCom);
+        loDialog.setResourceCompany(poCompany);
         loDialog.setVisible(true);
         // wasOK is read right after setVisible returns. If the dialog is cancelled, nothing is
         // saved and no listener is registered.
         if (loDialog.wasOK())
         {
-            loDialog.readDataFromPanel(loCom);
-            PORMSaveResourceCompany loDisp = new PORMSaveResourceCompany(loCom);
+            loDialog.readDataFromPanel(poCompany);
+            PORMSaveResourceCompany loDisp = new PORMSaveResourceCompany(poCompany);
             loDisp.addSuccessListener(this);
-            loDisp.addFailListener(this);
+            // Several saves can be pending at once, so each one remembers its own company.
+            loDisp.addFailListener(new SaveFailListener(poCompany));
             JPOInterface.getInstance().addTodoAction(loDisp, true);
         }
     }
@@ -99,6 +116,7 @@
     public void fail(OCFailEvent obj)
     {
         // The error is shown first, then the tree is reloaded just as after a successful save.
+        // Opening the dialog again is left to SaveFailListener, which knows the company concerned.
         JOCErrorHandler.displayException(obj);
         refresh();
     }
@@ -137,4 +155,50 @@
         return false;
     }
 
+    /**
+     * Fail listener for exactly one save. It keeps the company of that save and offers it for
+     * correction when the save has failed.
+     */
+    private class SaveFailListener implements OCFailListener, Runnable
+    {
+        /**
+         * The company with the entries the user has confirmed.
+         */
+        private POResourceCompany moCompany = null;
+
+        /**
+         * Konstruktor
+         * 
+         * @param poCompany the company that is being saved
+         */
+        public SaveFailListener(POResourceCompany poCompany)
+        {
+            moCompany = poCompany;
+        }
+
+        /**
+         * @see de.eltevio.common.dispatcher.OCFailListener#fail(de.eltevio.common.dispatcher.OCFailEvent)
+         *      {@inheritDoc}
+         */
+        public void fail(OCFailEvent obj)
+        {
+            PORMNewResourceCompanyAction.this.fail(obj);
+            // The dialog blocks until it is closed. It is opened later, so that the dispatcher
+            // can finish its notification first.
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Opens the dialog again with the entries of the failed save.
+         * 
+         * @see java.lang.Runnable#run()
+         */
+        public void run()
+        {
+            // If the frame was closed in the meantime, there is no window left to correct in.
+            if (PORessourceManagerFrame.existsInstance())
+                editAndSave(moCompany);
+        }
+    }
+
 }
